The change-booking holder accepts any number it is given. An order or ticket price that is NaN or infinite, or a member level below zero, is stored silently and only causes trouble later, far from the code that produced it. Such values can never describe a booking, so they should be refused with an IllegalArgumentException that names the field and the bad value, and the earlier value should stay in place. Every finite price, negative ones included, and every level from zero up must keep working, and already serialized models must stay readable.

The three numeric setters here, setOrderPrice, setTicketPrice and setMemberLevel, each do a bare assignment. The header comment says so openly: no validation, and whatever a caller sets comes back unchanged. For names and identifiers that is a reasonable contract. For numbers it means that the model carries values which no booking can have, and nobody finds out until something downstream tries to use them.

NaN is the worst of these because it is quiet. A division of 0.0 by 0.0 produces it, and Double.parseDouble accepts the text "NaN" without complaint. Once it sits in OrderPrice, a test for greater than zero is false and a test for zero or less is false as well, so ordinary checks on the price do not catch it. Every sum that includes it becomes NaN too. Infinity arises just as easily from dividing a positive fare by 0.0.

The member level has a similar gap, and its field comment admits it by saying that there is no range check. Zero is what an untouched model reads. TrainCRNRouter passes the stored level of a logged-in member and 1 for everyone else. A level of -1 therefore fits neither the unset state nor the guest state, and whatever reads it later would have to guess what it means.

The setters are the right place to act, because the call stack there still points at the code that worked out the bad number. Checking in the getters would leave the wrong value stored and report it from an innocent reader. It would also make reading a model a risky operation, which is a poor trade for something whose getters are described as plain.

I consider quietly replacing bad input, say NaN with 0.0 and -1 with 0, and decide against it. Zero is already the unset value, so the replacement would look like a model that nobody filled in, or worse, like a free ticket. For money I prefer a loud failure. IllegalArgumentException is the usual Java answer, needs no import, and is unchecked, so existing Java and Kotlin callers compile as they do now.

Take setOrderPrice(Double.NaN) on a model that already holds 42.5. Today the 42.5 is overwritten and the price reads NaN from then on. With the check, the call throws with the text "OrderPrice must be a finite number but was NaN", and the field still holds 42.5, since the check runs before the assignment takes place. A call with 19.99 stores 19.99 both before and after, with no rounding.

For the level, setMemberLevel(-1) stores -1 today. Afterwards it throws "memberLevel must not be below 0 but was -1" and the previous level survives. The boundary matters: the comparison is strictly less than zero, so 0 is accepted, as is the 1 used for guests. I set no upper limit, because nothing in this class tells me what the highest level is, and a guessed ceiling would break the day a new tier appears.

Negative prices are the case I think about longest. It is tempting to refuse them along with the rest, but this model is about changing a booking, and a change can probably come out cheaper than what it replaces. A negative amount might then be a meaningful figure. I cannot rule that out from here, so I keep negatives allowed and say so in the field comment, where the next reader would otherwise wonder whether it is an oversight.

Both prices need the same test, so it goes into one private static helper that takes the field name for the message and returns the value for the assignment. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrived with Java 8 and is missing on older Android releases. The level check is a single comparison used once, so it stays inline beside its assignment.

Serialization deserves care. The class implements Serializable and has no serialVersionUID at the top, so probably the runtime derives one from the class shape. That derivation skips private static fields and private methods, which is why the lower bound and the helper are both private. Anything more visible would shift the derived number and make previously written models unreadable. I also add no readObject hook: default reading does not go through setters, and refusing old data on load is a different decision from refusing new input.

Several comments stop being true once this is in place. The header can no longer claim that there is no validation, so it has to say which setters check and what happens on refusal. The note above the prices and the one about the level need the same treatment. One thing still has to be checked outside this class: that the stored member record never uses a negative level as a marker for no membership. If it does, the router call would now fail where it used to pass.

A test should pin NaN and both infinities for each price, asserting the exception, the field name in the message, and that an earlier value is retained. It should also confirm that 0.0, a negative amount such as -5.0 and Double.MAX_VALUE are still accepted. For the level, -1 and Integer.MIN_VALUE are refused while 0, 1 and Integer.MAX_VALUE go through. A fresh model should still read 0.0 and 0, because the defaults never pass through a setter.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for change-booking data. It carries the change search request model, list
  * and split search IDs, the contact name and email, and a list type. It also holds order and
- * ticket prices, outward and inward journey and split identifiers, and a member level. Every
- * member is a plain getter or setter with no validation or derived value, so whatever a caller
- * sets comes back unchanged. Unset fields read as null for references and zero for numbers.
+ * ticket prices, outward and inward journey and split identifiers, and a member level.
+ *
+ * Getters are plain and nothing is derived, so whatever value a setter accepts comes back
+ * unchanged. The text, identifier and request setters accept anything, null included. The
+ * numeric setters refuse values that cannot describe a booking: a price that is NaN or infinite,
+ * and a member level below zero. They then throw IllegalArgumentException and leave the field as
+ * it was. Unset fields read as null for references and zero for numbers.
  */
 package com.eltatro.base.model.others;
 
@@ -12,6 +16,12 @@
 import java.io.Serializable;
 
 public class TPLocalChangeBookModel extends TrainUkBaseModel implements Serializable{
+
+    /**
+     * Lowest member level that can be set. It equals the unset value, so 0 stays acceptable.
+     * Private on purpose: a visible member would alter the default serialVersionUID.
+     */
+    private static final int MIN_MEMBER_LEVEL = 0;
 
     /**
      * Held by reference: the setter stores the given request object itself, so later changes to
@@ -26,7 +36,8 @@
     private String ListType;
     /**
      * Both prices are doubles with no currency or rounding applied here, and they stay 0.0 until
-     * set.
+     * set. Their setters accept finite numbers only. Negative amounts are let through, because a
+     * change may cost less than the booking it replaces.
      */
     private double OrderPrice;
     private double TicketPrice;
@@ -42,7 +53,8 @@
     private String OutwardJourneyID;
     private String InwardJourneyID;
     /**
-     * Stored as an int with no range check, and 0 until setMemberLevel is called.
+     * Stored as an int, and 0 until setMemberLevel is called. The setter refuses levels below
+     * MIN_MEMBER_LEVEL but applies no upper limit.
      */
     private int memberLevel;
 
@@ -130,7 +142,17 @@
         ListType = listType;
     }
 
+    /**
+     * Sets the member level. A refused level leaves the earlier one in place.
+     *
+     * @param memberLevel the level, 0 or higher
+     * @throws IllegalArgumentException if the level is below 0
+     */
     public void setMemberLevel(int memberLevel) {
+        if (memberLevel < MIN_MEMBER_LEVEL) {
+            throw new IllegalArgumentException("memberLevel must not be below "
+                    + MIN_MEMBER_LEVEL + " but was " + memberLevel);
+        }
         this.memberLevel = memberLevel;
     }
 
@@ -138,8 +160,14 @@
         Name = name;
     }
 
+    /**
+     * Sets the order price. A refused price leaves the earlier one in place.
+     *
+     * @param orderPrice the price, any finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setOrderPrice(double orderPrice) {
-        OrderPrice = orderPrice;
+        OrderPrice = requireFinitePrice("OrderPrice", orderPrice);
     }
 
     public void setOutwardJourneyID(String outwardJourneyID) {
@@ -162,7 +190,27 @@
         SplitSearchID = splitSearchID;
     }
 
+    /**
+     * Sets the ticket price. A refused price leaves the earlier one in place.
+     *
+     * @param ticketPrice the price, any finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setTicketPrice(double ticketPrice) {
-        TicketPrice = ticketPrice;
+        TicketPrice = requireFinitePrice("TicketPrice", ticketPrice);
+    }
+
+    /**
+     * Returns the price unchanged if it is a finite number. NaN needs its own test, since every
+     * ordinary comparison with it is false.
+     *
+     * @param field name of the field being set, used in the message
+     * @param price the value to check
+     */
+    private static double requireFinitePrice(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + price);
+        }
+        return price;
     }
 }
